The reimbursement tab screen repeats itself in several places, and that makes it harder to change safely. It declares constants for its two tabs, but the options menu checks bare numbers instead. The two tab titles are each written out twice. Both menu actions repeat the same activity-launch call. The two popups are torn down with copied null checks, and the popup height is sent through a pointless number conversion. Please simplify the class so that each of these facts lives in one place. Menus, navigation, popup size and the tab titles and order must behave exactly as they do today.

This activity has two tabs, and the class declares TAB_WO_DE_HE_XIAO as "0" and TAB_XIA_SHU_HE_XIAO as "1" for them. Nothing in the class uses those constants. onCreateOptionsMenu compares this.currentTab.intValue() against the literals 0 and 1. So the meaning of each tab index is written twice, once as a string constant and once as a number, and nothing holds the two together. If the tab order ever changes, someone has to remember the hidden literals in the menu code.

I want the menu choice to go through the constants. The constants are strings and currentTab is read through intValue(), so I turn the int into its decimal form with String.valueOf and compare that against each constant. I put this in a small private method that returns the menu resource for a tab, and 0 when no menu applies. onCreateOptionsMenu then inflates only when that result is non-zero and returns true in every case, as it does now. I keep the intValue() call where it is, so a null currentTab still fails the same way as before. I considered switching the constants to ints instead. But they are public static fields that other code may rely on, so their type and value stay as they are.

Two examples. With currentTab at 0, the current code takes the first branch and inflates R.menu.back_add. The new code builds "0", which equals TAB_WO_DE_HE_XIAO, gets back R.menu.back_add, and inflates it. With currentTab at 2, the current code matches neither branch, inflates nothing and returns true. The new code builds "2", matches neither constant, gets 0, skips inflation and still returns true. Resource ids are never 0, so 0 is safe as the "no menu" value.

onOptionsItemSelected calls ActivityUtil.startActivityClean(this, X.class, null) in two cases that differ only in the class. I would rather have the switch decide the target and have one call start it. I hold the target in a local of type Class<? extends Activity>, which needs an import of android.app.Activity. Both ChangYongActivity and HeXiaoAddActivity are activities, and startActivityClean already accepts such classes, so passing the narrower type should compile against its signature. The switch and the launch both stay inside the existing try, so a failure during the launch is still logged with "操作失败" and toasted. menuSearch and any unknown id leave the target null, so nothing is launched, which matches the present empty branch and the missing default. The method still always returns super.onOptionsItemSelected(item), and the comment about that stays true. For menuBack, the target becomes ChangYongActivity.class and exactly one clean start follows, the same as today.

onDestroy repeats the same guarded dismiss for popupWindowXuFanKui and popupWindowBaoGao. I move the guard into a private helper that dismisses a popup only when it is non-null, and call it once for each popup in the same order. The comment above the calls says the popups may be null and are checked one by one. I reword it so it says the helper does the checking. super.onDestroy() still runs first.

createNewPopupWindow wraps screenHeight in new BigDecimal(...).intValue(). That turns an int into an arbitrary-precision decimal and straight back into the same int, and it is the only reason java.math.BigDecimal is imported. It also creates two locals that are used once each. I pass dm.widthPixels and dm.heightPixels straight to the PopupWindow constructor and return the result, and I drop the now-unused import. For a 1080×1920 display, the current code gives new BigDecimal(1920).intValue(), which is 1920, so the window is 1080 by 1920. The new code passes 1920 directly and gets the same size. The existing comment stays accurate.

In initActivity, each tab title is written twice, as the label and as the tag passed to addTabItem. A typo in one copy would quietly make the two differ. I add two private string constants holding the titles exactly as they are now, and pass each constant in both argument positions. The calls keep their order, initTabHost before them and finishInitTabHost after. The fields changGuiFragment and feiChangGuiFragment keep their names and types, because code in the same package might reach them. I don't add a helper that takes the fragment, because that would force me to name the base fragment type addTabItem expects, and I would rather not guess at it.

None of this touches how other code enters the screen. One caller registers ShiChangHeXiaoActivity.class for navigation, and HeXiaoAddActivity starts it through startActivityClean with arguments. Both depend only on the class name, which stays. The public tab constants keep their names and values, and createNewPopupWindow keeps its override signature.

A test would pin down three things. First, the menu choice: tab 0 gives back_add, tab 1 gives back, and any other index gives no menu while still returning true. Second, the navigation mapping: menuBack leads to ChangYongActivity, menuAdd to HeXiaoAddActivity, and menuSearch launches nothing. Third, the popup size equals the display metrics. The teardown can be checked by destroying the activity with neither popup created, which must not fail.

The purpose is one refactor in about six places: the imports, the constants with the menu logic, the item handler, teardown, popup creation and tab setup. Each place removes a repeated or redundant expression and leaves behaviour as it is.

@@ -6,6 +6,7 @@
  */
 package com.bririto.emp.activies.changYong.heXiao;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,12 +22,13 @@
 import com.bririto.emp.R;
 import com.bririto.emp.activies.changYong.ChangYongActivity;
 
-import java.math.BigDecimal;
-
 public class ShiChangHeXiaoActivity extends BaseMenuSherlockActionBar {
 
 	public final static String TAB_WO_DE_HE_XIAO = "0";
 	public final static String TAB_XIA_SHU_HE_XIAO = "1";
+
+	private final static String TITLE_WO_DE_HE_XIAO = "我的核销";
+	private final static String TITLE_XIA_SHU_HE_XIAO = "下属核销";
 
 	WoDeHeXiaoFragment changGuiFragment;
 	XiaShuHeXiaoFragment feiChangGuiFragment;
@@ -35,31 +37,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Tab 0 gets the back and add actions and tab 1 gets back only; any other value inflates
 		// nothing, yet still returns true.
-		if (this.currentTab.intValue() == 0) {
-			getSupportMenuInflater().inflate(R.menu.back_add, menu);
-		} else if (this.currentTab.intValue() == 1) {
-			getSupportMenuInflater().inflate(R.menu.back, menu);
+		int menuRes = menuResForTab(this.currentTab.intValue());
+		if (menuRes != 0) {
+			getSupportMenuInflater().inflate(menuRes, menu);
 		}
 
 		return true;
 	}
 
+	private int menuResForTab(int tab) {
+		String key = String.valueOf(tab);
+		if (TAB_WO_DE_HE_XIAO.equals(key)) {
+			return R.menu.back_add;
+		}
+		if (TAB_XIA_SHU_HE_XIAO.equals(key)) {
+			return R.menu.back;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Search has no action here. A failure while starting the target activity is logged and
-		// toasted rather than thrown.
+		// Search has no action here. Back and add each name a target activity, which is started
+		// in one place; a failure while starting it is logged and toasted rather than thrown.
 		try {
+			Class<? extends Activity> target = null;
 			switch (item.getItemId()) {
 			case R.id.menuSearch:
 				break;
 			case R.id.menuBack:
-				ActivityUtil.startActivityClean(this,
-						ChangYongActivity.class, null);
+				target = ChangYongActivity.class;
 				break;
 			case R.id.menuAdd:
-				ActivityUtil.startActivityClean(this,
-						HeXiaoAddActivity.class, null);
+				target = HeXiaoAddActivity.class;
 				break;
+			}
+			if (target != null) {
+				ActivityUtil.startActivityClean(this, target, null);
 			}
 		} catch (Exception e) {
 			LogUtil.logError(getClass().toString(), "操作失败", e);
@@ -76,12 +90,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both popups may still be null, so each is checked before it is dismissed.
-		if (popupWindowXuFanKui != null) {
-			popupWindowXuFanKui.dismiss();
-		}
-		if (popupWindowBaoGao != null) {
-			popupWindowBaoGao.dismiss();
+		// Both popups may still be null; dismissPopup checks each before it is dismissed.
+		dismissPopup(popupWindowXuFanKui);
+		dismissPopup(popupWindowBaoGao);
+	}
+
+	private void dismissPopup(PopupWindow popup) {
+		if (popup != null) {
+			popup.dismiss();
 		}
 	}
 
@@ -89,13 +105,9 @@
 	public PopupWindow createNewPopupWindow(View view) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
 
 		// The popup covers the whole display; on a 1080×1920 screen it is 1080 by 1920 pixels.
-		PopupWindow window = new PopupWindow(view, screenWidth,
-				new BigDecimal(screenHeight).intValue());
-		return window;
+		return new PopupWindow(view, dm.widthPixels, dm.heightPixels);
 	}
 
 	@Override
@@ -113,10 +125,12 @@
 
 				initTabHost();
 				changGuiFragment = new WoDeHeXiaoFragment();
-				addTabItem("我的核销", "我的核销", changGuiFragment);
+				addTabItem(TITLE_WO_DE_HE_XIAO, TITLE_WO_DE_HE_XIAO,
+						changGuiFragment);
 
 				feiChangGuiFragment = new XiaShuHeXiaoFragment();
-				addTabItem("下属核销", "下属核销", feiChangGuiFragment);
+				addTabItem(TITLE_XIA_SHU_HE_XIAO, TITLE_XIA_SHU_HE_XIAO,
+						feiChangGuiFragment);
 
 				finishInitTabHost();
 
